The blocking shutdown helpers lose the caller's interrupt whenever something goes wrong after an interrupt has been caught. If `shutdownNow` or `awaitTermination` throws an unchecked exception, such as a `SecurityException` from a restricted pool, the interrupt flag that was cleared is never set again. Code further up then no longer knows the thread was interrupted. All three shutdown methods should restore the interrupt whenever they caught one, whatever else fails.

Separately, `shutdownAndAwaitPool` fails with a bare `ClassCastException` when it is given the wrong kind of executor. That failure should name the class it actually received.

All three shutdown helpers share one shape. They call `shutdown()`, then loop on `awaitTermination(1, DAYS)` until it returns true. On the first `InterruptedException` they call `shutdownNow()` and record `interrupted = true`. After the loop, `Thread.currentThread().interrupt()` puts back the flag that catching the exception cleared. The header comment promises exactly this: escalate on the first interrupt and restore the flag afterwards.

The promise only holds when everything after the interrupt succeeds. The restore sits after the `while` loop as plain straight-line code. Two things inside the loop can throw unchecked exceptions: `shutdownNow()`, which on a `ThreadPoolExecutor` checks shutdown permission and can throw `SecurityException`, and `awaitTermination`. If either throws, the exception leaves the method and skips the restore entirely.

The ordering inside the catch block makes this worse. `shutdownNow()` is called before `interrupted = true`, so a failing `shutdownNow()` never even records the interrupt. The thread was interrupted and the `InterruptedException` was swallowed. The method then throws something unrelated, and the caller sees a thread whose interrupt status is false. That is the classic way interrupts get lost, and it undercuts the whole point of the helper.

Here is a concrete case. The calling thread is interrupted while waiting in `shutdownAndAwaitService`, and the service's `shutdownNow()` throws a `SecurityException`. Today the `SecurityException` propagates, `interrupted` is still false, the restore block is never reached, and `Thread.currentThread().isInterrupted()` is false in the caller. With the new lines the same `SecurityException` still propagates, but `interrupted` has already been set to true and a `finally` block re-interrupts the thread. The caller then sees both the exception and an interrupted thread.

My fix is to wrap each wait loop in `try { ... } finally { if (interrupted) interrupt(); }` and to swap the two statements in the catch so the interrupt is recorded before `shutdownNow()` runs. I considered catching `RuntimeException` around `shutdownNow()` and carrying on waiting. That would quietly change which exceptions callers see, and it could leave the thread blocked in a loop that a failing pool may never leave. A `finally` keeps every current outcome the same: the same exceptions in the same order, the same number of `shutdownNow` calls. It only guarantees the flag.

I also considered moving the shared loop into one private helper, since the three copies are nearly identical. The first method takes the project's cancelable executor type, and it is probably a `ThreadPoolExecutor` subclass, but that still has to be checked. Keeping the three bodies separate avoids relying on it. It also matches how the file is written today, with each method spelling out its own loop.

The second problem is in `shutdownAndAwaitPool`. It accepts any `ExecutorService` and blindly casts it to `ThreadPoolExecutor`. A comment admits that anything else throws `ClassCastException`. The resulting message depends on the runtime and says nothing about which helper rejected the argument. On API 23 and below, this includes the common pool itself, which is a `ForkJoinPool`.

I want to keep the exception type, because a caller catching `ClassCastException` should keep working. So I throw it explicitly, before the cast, with a message that names the helper, the required type and the actual class. For example, passing a `new java.util.concurrent.ForkJoinPool(4)` today produces whatever message the runtime puts on the cast failure. With the change it produces "shutdownAndAwaitPool needs a java.util.concurrent.ThreadPoolExecutor, got java.util.concurrent.ForkJoinPool". In both versions the check runs before `shutdown()`, so a rejected executor is left untouched.

A null argument needs care, because a message that calls `getClass()` would itself throw `NullPointerException` while building the message. I guard the new check with `service != null`. A null then still passes the cast and fails on `cpe.isTerminated()` with a `NullPointerException`, exactly as before. This change is not meant to alter null handling.

A few edge cases remain. Two interrupts still give one `shutdownNow` call and one restored interrupt, because only the first interrupt enters the `if (!interrupted)` branch. The `finally` body cannot throw, since interrupting the current thread is always permitted, so it never masks the original exception. An `Error` from `awaitTermination` now also leaves with the flag restored, which is the right outcome. A `SecurityException` from the initial `shutdown()` happens before any interrupt is caught, so there is nothing to restore, and that path is unchanged.

The comments need to follow the code. The header gains a sentence saying the flag is restored even when `shutdownNow` or `awaitTermination` fails, and that `shutdownAndAwaitPool` names the class it rejects. The comment on the cast stops saying that any non-`ThreadPoolExecutor` simply fails the cast. In the first method, the long catch-block comment gains a note on why `interrupted` is set before `shutdownNow`. The comment about re-setting the flag moves into the `finally` and mentions the exceptional path.

Tests should pin down three things. First, an executor stub whose `awaitTermination` throws `InterruptedException` once and whose `shutdownNow` then throws `SecurityException`: the helper must throw that `SecurityException` and leave the calling thread interrupted, for each of the three methods. Second, the existing two-interrupt case must still record exactly one `shutdownNow` call and end with the flag set. Third, `shutdownAndAwaitPool` with a `ForkJoinPool` must throw `ClassCastException` with the new message and must not have called `shutdown()`, while a null argument must still produce a `NullPointerException`.

@@ -3,7 +3,9 @@
  * terminated. All three shutdown methods share one pattern: above API 23 they skip the common
  * pool; otherwise they request an orderly shutdown, wait in one-day slices until termination,
  * escalate to shutdownNow on the first interrupt, and restore the thread's interrupt flag
- * afterwards.
+ * afterwards, even when shutdownNow or awaitTermination fails with an unchecked exception.
+ * shutdownAndAwaitPool rejects anything but a ThreadPoolExecutor with a message naming the
+ * class it was given.
  */
 package app.dispatch;
 
@@ -40,23 +42,29 @@
                 boolean interrupted = false;
                 // Loops with no overall limit, so the caller blocks as long as any task keeps
                 // running; each awaitTermination call waits at most one day.
-                while (!closed) {
-                    try {
-                        closed = cpe.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow; later ones are
-                        // swallowed and the wait goes on. For example, two interrupts give one
-                        // shutdownNow call and one restored interrupt afterwards.
-                        if (!interrupted) {
-                            cpe.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!closed) {
+                        try {
+                            closed = cpe.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            // Only the first interrupt escalates to shutdownNow; later ones are
+                            // swallowed and the wait goes on. For example, two interrupts give
+                            // one shutdownNow call and one restored interrupt afterwards. The
+                            // flag is recorded before shutdownNow so that a failure there still
+                            // leads to the interrupt being restored.
+                            if (!interrupted) {
+                                interrupted = true;
+                                cpe.shutdownNow();
+                            }
                         }
                     }
-                }
-                // Re-sets the flag cleared by the caught InterruptedException so code higher up
-                // still sees the interrupt.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    // Re-sets the flag cleared by the caught InterruptedException so code higher
+                    // up still sees the interrupt, also when an unchecked exception from
+                    // shutdownNow or awaitTermination propagates out of the loop.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -64,25 +72,32 @@
     public static void shutdownAndAwaitPool(ExecutorService service) {
         // Above API 23 the shared common pool is left running
         if (android.os.Build.VERSION.SDK_INT <= 23 || service != java.util.concurrent.ForkJoinPool.commonPool()) {
-            // The cast requires a ThreadPoolExecutor; any other ExecutorService that reaches this
-            // line throws ClassCastException.
+            // Only a ThreadPoolExecutor is accepted; any other ExecutorService is rejected with a
+            // ClassCastException naming its class before anything is shut down.
+            if (service != null && !(service instanceof ThreadPoolExecutor)) {
+                throw new ClassCastException("shutdownAndAwaitPool needs a "
+                        + ThreadPoolExecutor.class.getName() + ", got " + service.getClass().getName());
+            }
             ThreadPoolExecutor cpe = (ThreadPoolExecutor)service;
             boolean closed = cpe.isTerminated();
             if (!closed) {
                 cpe.shutdown();
                 boolean interrupted = false;
-                while (!closed) {
-                    try {
-                        closed = cpe.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            cpe.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!closed) {
+                        try {
+                            closed = cpe.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                interrupted = true;
+                                cpe.shutdownNow();
+                            }
                         }
                     }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -96,18 +111,21 @@
             if (!closed) {
                 service.shutdown();
                 boolean interrupted = false;
-                while (!closed) {
-                    try {
-                        closed = service.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!closed) {
+                        try {
+                            closed = service.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                interrupted = true;
+                                service.shutdownNow();
+                            }
                         }
                     }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
